The numeric input mode treats every character of the configured pattern as a typed position. Input is capped at the pattern's full length, but only digits are accepted and nothing is parsed until the input reaches that full length. A pattern containing separators, such as a slash-separated date, therefore can never produce a value: a complete entry is always treated as too short, and a longer one is checked against the separators. Patterns with separators should work. Only the positions the user actually types should count for the length limit and for parsing. Patterns without separators must behave exactly as they do now.

The default branch of invoke handles mode 3, the numeric text input. It takes the raw text from the TextInputValue and reads config.query as the pattern. It drops any text longer than pattern.length(), drops any text containing a non-digit, and stores what survives in trackedState. After trimming, it clears the formatted text and reports null if the input is shorter than pattern.length(). Otherwise it hands the text and the pattern to parser.parse, writes the formatted result into valueState, and reports a Long when that formatted text is empty and a value was parsed.

All of this assumes that every character of the pattern is something the user types. The comments spell this out: "For a query of length 8, a 9-character entry leaves the previous value in place". For a separator-free pattern such as yyyyMMdd that holds. But the constructor names its formatted-text state pickerDate, so the pattern is probably a date pattern. Date patterns very often carry separators like "/", "-", "." or a space.

Take dd/MM/yyyy, which has ten characters. Under the present lines, the user types 15012024. That is eight characters, within the cap of ten, and all digits. It is stored as raw input, but 8 is less than 10, so the formatted text is cleared and onResult receives null. The user can go on to ten digits, say 1501202400. That now passes the short-input check and reaches parser.parse with the pattern dd/MM/yyyy. The digits no longer line up with the slashes, so the result is at best a null parse and at worst a wrong value. The user cannot type the slashes, because the digit filter rejects the whole keystroke. No input at all can yield a correct value for this pattern. The trim step does not help either: text containing whitespace has already been rejected by the digit check.

The cause is that one quantity, pattern.length(), plays two roles. It is the number of characters the user types, and it is the layout that parse matches against. Those two only agree when the pattern has no separators. So I want to derive, once per call, the part of the pattern that corresponds to typed digits. Both the length checks and parse should use that instead of the raw pattern.

One alternative would be to let separators through the input filter, so the user types dd/MM/yyyy literally. That means loosening the digit-only rule, which the comments treat as a deliberate property of the field. It would also mean validating separator positions keystroke by keystroke. Another alternative would be to reformat the raw text by inserting separators before storing it. But this branch only ever stores the TextInputValue it was given, and building a new one with moved selection is outside what this lambda does today. Deriving the slot pattern keeps the input model untouched: still digits only, still stored as given.

I want a small static helper placed next to the mode 3 constructor. It walks the pattern and keeps letters and digits, the slot characters, and leaves out everything else. Single quotes toggle a literal section, as they do in common date pattern syntax. Characters inside quotes are left out, because they are literal text and not typed positions. Otherwise a pattern like yyyy'T'MMdd would count the T as a slot. If the walk keeps nothing at all, the helper returns the pattern unchanged. A mask made only of placeholder symbols, for example, then behaves exactly as it does today rather than collapsing to a zero-length cap that would reject every keystroke.

In the default branch, the slot pattern is computed right after pattern is read. The length cap becomes text.length() <= slots.length(). The short-input check becomes trimmed.length() < slots.length(). The parse call receives slots instead of pattern, so the layout matches the digits-only string it is given. The digit filter, storing into trackedState, writing the formatted text, and the rule for when a Long is reported all stay exactly as they are.

With the new lines, dd/MM/yyyy yields the slots ddMMyyyy, which is eight characters. Typing 1501 is shorter than 8, so the formatted text is cleared and null is reported, as before for short input. Typing 15012024 reaches eight, passes both checks, and is parsed with ddMMyyyy, which lines up with the digits. A ninth digit is dropped without touching state, so the field keeps 15012024. For yyyyMMdd the helper returns yyyyMMdd unchanged in content and length. Every branch takes the same path as today and parse receives an identical pattern, so existing screens with separator-free patterns see no difference.

I also have to check that parse still gets a pattern it understands. ddMMyyyy is itself a well-formed date pattern, and the parser probably treats the pattern as a layout to match. Stripping separators from both the pattern and the input keeps them consistent. That has to be confirmed against the parser's expectations. The formatter only takes the parsed value and the locale, so it is unaffected.

Edge cases matter in the helper. An unbalanced quote makes the rest of the pattern literal, which mirrors how such patterns are usually read. If that leaves no slots, the fallback returns the full pattern. Digits inside the pattern count as slots, which is right for fixed digit positions. The helper runs on every keystroke, but it is a single pass over a short string, so the cost is negligible. An empty pattern returns itself, so the cap stays at zero as it does today.

Several comments become false and need rewording. The length-cap comment now talks about the digit slots and gives the dd/MM/yyyy example alongside yyyyMMdd. The short-input comment refers to eight slots rather than a query of length 8. The parse comment notes that parse receives the slot pattern. The "only digits" comment gains a note that separators are never typed. The class header comment and the mode 3 constructor's doc both say that config.query may contain separators, which are ignored for length and parsing.

No caller needs to change. The constructors keep their signatures, the public fields keep their meaning, and modes 0, 1 and 2 are untouched. The only behaviour a caller notices is that a pattern with separators now produces values. Before, it could never produce a correct one.

A test should pin down a few things. With dd/MM/yyyy, eight digits are parsed with ddMMyyyy and stored, and a ninth digit leaves the previous raw input and formatted text in place. Four digits clear the formatted text and report null. With yyyyMMdd, parse receives yyyyMMdd exactly. A quoted literal is excluded from the slot count. A pattern with no letters or digits keeps its full length as the cap.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for Compose screens whose byte mode picks one of four behaviours. Mode 0
  * starts an admin verification with entered hours, mode 1 fills a lazy list with users, mode 2
- * fills a lazy list with activities, and mode 3 filters and parses numeric text input. Each
+ * fills a lazy list with activities, and mode 3 filters and parses numeric text input against the
+ * digit slots of its pattern, ignoring separators the user never types. Each
  * constructor stores its arguments in the same seven fields in a mode-specific layout, and invoke
  * casts them back to match. The list modes pass keys, content types and item content to
  * LazyListScope.items, while the input mode writes raw and formatted text to states and reports a
@@ -105,11 +106,15 @@
                 TextInputValue input = (TextInputValue) obj;
                 String text = input.content.text;
                 String pattern = config.query;
-                // Text longer than config.query is dropped without touching any state, which caps
-                // the input length. For a query of length 8, a 9-character entry leaves the
-                // previous value in place.
-                if (text.length() <= pattern.length()) {
-                    // Only digits are accepted as input.
+                // Separators in the pattern, such as the slashes of dd/MM/yyyy, are never typed,
+                // so the length checks and parsing use only the pattern's digit slots. A pattern
+                // without separators keeps its full length.
+                String slots = digitSlots(pattern);
+                // Text longer than the digit slots is dropped without touching any state, which
+                // caps the input length. For dd/MM/yyyy (8 slots), a 9-character entry leaves the
+                // previous value in place, just as it does for a query of yyyyMMdd.
+                if (text.length() <= slots.length()) {
+                    // Only digits are accepted as input; separators are never typed.
                     for (int index = 0; index < text.length(); index++) {
                         if (!Character.isDigit(text.charAt(index))) {
                             return Unit.INSTANCE;
@@ -119,15 +124,16 @@
                     // the field as it was.
                     this.trackedState.setValue(input);
                     String trimmed = Strings.trim(text).toString();
-                    // Input shorter than the query is not parsed. With a query of length 8, "1234"
+                    // Input shorter than the digit slots is not parsed. With 8 slots, "1234"
                     // clears the formatted text and reports null, and so does an empty field.
-                    if (trimmed.length() == 0 || trimmed.length() < pattern.length()) {
+                    if (trimmed.length() == 0 || trimmed.length() < slots.length()) {
                         valueState.setValue("");
                         onResult.invoke(null);
                         return Unit.INSTANCE;
                     }
-                    // parse may return null, which the result check below tests for.
-                    ParsedNumber parsed = parser.parse(trimmed, pattern, locale);
+                    // parse may return null, which the result check below tests for. It receives
+                    // the slot pattern, whose layout matches the digits-only input.
+                    ParsedNumber parsed = parser.parse(trimmed, slots, locale);
                     valueState.setValue(formatter.format(parsed, locale));
                     Long result = null;
                     // A Long is reported only when the formatted text is empty and parsing
@@ -153,7 +159,8 @@
 
     /**
      * Mode 3 constructor: pickerDate becomes the formatted-text state and inputValue the raw-input
-     * state, both written by the default branch.
+     * state, both written by the default branch. config.query may contain separators such as '/'
+     * or '-'; only its digit slots limit the input length and are used for parsing.
      */
     public SearchLambda(SearchConfig config, MutableState pickerDate, Callback1 onResult, NumberParser parser, Locale locale, NumberFormatter formatter, MutableState inputValue) {
         mode = 3;
@@ -167,6 +174,26 @@
     }
 
     /**
+     * Returns the characters of pattern that stand for typed digits: letters and digits outside
+     * single-quoted literals. Separators such as '/', '-', '.' or spaces, and quoted text, are
+     * left out. A pattern with no such characters is returned unchanged, so it keeps its full
+     * length as before.
+     */
+    private static String digitSlots(String pattern) {
+        StringBuilder slots = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int index = 0; index < pattern.length(); index++) {
+            char c = pattern.charAt(index);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isLetterOrDigit(c)) {
+                slots.append(c);
+            }
+        }
+        return slots.length() == 0 ? pattern : slots.toString();
+    }
+
+    /**
      * Mode 1 constructor: the query and loading states go to valueState and trackedState, which
      * are handed to the item content.
      */
